The lung monitor's reply framing in this connector is fragile. A result is posted only when the joined chunks are exactly 71 characters long. If a chunk runs past that, the reading is lost. Any later chunk, even an empty one, either reposts the same reading or keeps growing a dead buffer until the next start marker. An unreadable value field throws from the notification handler, which ends the test as a failed connection. Each reading should be reported exactly once. Overlong joins should still yield the reading. Garbled readings should be skipped, and leftover text from an earlier test should not leak into a new one.

Today buildMessage turns each notification into printable text and trims it. It checks for the shutdown notice, then either starts a new buffer (when the chunk contains "GTD") or appends to receivedMessage. It posts a SmartOneMeasurementEvent only when `receivedMessage.length() == 71`. The values come from parsePefValue and parseFev1Value, which call Integer.parseInt and Float.parseFloat on fixed substrings without any check.

Several problems follow from those few lines. The first is the exact equality. If the final chunk pushes the buffer from, say, 60 to 80 characters, the comparison never holds, and the comment itself admits that nothing is posted until the next "GTD" chunk. Take chunks of 20 characters with the first containing "GTD". The lengths go 20, 40, 60, 80. Under the present code that reading is silently dropped. Under the new code, the buffer reaches 80. Because the field positions are measured from the start of the message, the first 71 characters are taken as the message, the 9 trailing characters are dropped with a warning, and the reading is posted.

The second problem is the reverse. Once the buffer sits at exactly 71 and a result has been posted, nothing empties it. A notification with no bytes, or only spaces, trims to "". Appending "" leaves the length at 71, so the same PEF and FEV1 are posted a second time. Any other non-marker chunk, such as ".." from a CR LF pair, pushes the length to 73 and the buffer keeps growing with no purpose. I want the buffer emptied the moment a message is evaluated. Empty chunks should return early, and non-marker chunks that arrive while no message is in progress should be ignored rather than appended to nothing.

The third problem is parsing. A field like "4.0" or "  5" makes Integer.parseInt throw NumberFormatException inside the onNext lambda. In RxJava 1 the safe subscriber wrapper routes such an exception into the error callback. Here that posts DeviceConnectionFailedEvent and calls stopTest. So one garbled reply probably ends the whole measurement session and reports a connection failure that never happened. I am making the parsers return null when their field is not made of digits only. A small postMeasurement step then logs and skips the message instead of posting. There is no event for an unreadable reading, and I do not want to invent one in another file, so skipping with a warning is the honest choice here. The SmartOneMeasurementEvent constructor keeps receiving the same Integer and Float types as before.

I considered letting the exception propagate and catching it in the subscribe error handler instead. That handler cannot tell a parse error from a real BLE failure, and it clears the subscriptions itself when it runs. Validating at the field is narrower and keeps the notification stream alive for the next blow. I also considered wrapping the parse calls in try/catch. A digit check is stricter, though. Float.parseFloat would happily accept " 32" or "1.5" in a field that the device is meant to fill with three digits, and such input means the framing slipped, so it should not count as a reading. The digit check returns false for an empty field, and since the substrings are fixed at three characters that case only matters defensively.

The shutdown notice ".GPD.R" is handled today by posting DeviceStopTestEvent and calling stopTest. The code then falls through and appends the notice to whatever partial message exists. That can only corrupt the buffer, so the shutdown branch now returns after stopTest. Resetting the buffer belongs in stopTest itself, which closeConnection also goes through. That way stopTest and closeConnection both drop a half-built message.

startTest clears the composite before subscribing again but never touches receivedMessage. A partial message left over when a previous session ended without stopTest would otherwise be completed by the first chunks of the new test. Resetting the buffer right after the clear makes each test start from nothing. The existing comment there about double delivery stays accurate.

A chunk containing "GTD" still replaces the buffer with the whole trimmed chunk, exactly as now. I am deliberately not cutting the chunk at the marker's index, because the PEF and FEV1 offsets are counted from the start of the chunk that carried the marker. Moving the origin would shift every field. When a marker arrives while another message is still unfinished, the old one is discarded as before, but now with a warning that gives its length so a framing problem is visible in the log.

The magic values move into named constants: the 71-character length, the "GTD" marker, the shutdown text, and the start and end offsets of the two fields. Each constant carries a comment stating its meaning, including that the end offsets are exclusive. The substring calls and comments in the parsers now refer to them. The values themselves stay 14 to 17 and 20 to 23, so the byte layout the device sends is read exactly as before.

Under the new code a normal reading behaves as it did. A 71-character message with "450" at positions 14 to 16 and "325" at 20 to 22 still gives PEF 450 and FEV1 3.25. The difference is that the buffer is then empty. A following empty notification does nothing, and a following ".." chunk is ignored because no message is in progress, so the reading is posted exactly once.

Some behaviour a caller can notice does change. Overlong joins now post a reading where they used to post nothing. Garbled fields no longer produce DeviceConnectionFailedEvent and no longer stop the test. Text that arrives before any "GTD" chunk is no longer treated as the start of a message. A partial message no longer survives stopTest or a new startTest. The events posted for well-formed readings and for the shutdown notice are unchanged.

The class header comment describes buildMessage as parsing at 71 characters, and the receivedMessage field comment says chunks are collected until they form a full message. Both need to say that the buffer is emptied after each message and that unreadable values are skipped. Otherwise they would describe the old exact-length rule.

Threading is unchanged. Notifications and startTest probably run on different threads and already share receivedMessage without synchronisation. Tightening that is a separate concern and not part of the framing fix.

A test should feed buildMessage through a fake notification stream and pin down several cases. An exact 71-character join posts once. An empty chunk after it posts nothing. An 80-character join posts the values from the first 71 characters. A field of "4.0" posts nothing and does not trigger the failure event. A chunk without the marker before any message is ignored. The shutdown notice posts DeviceStopTestEvent and leaves the buffer empty, so a following non-marker chunk is ignored.

@@ -4,8 +4,10 @@
  * and keeps it open, while a state observer tracks isConnected and posts DeviceConnectedEvent.
  * startTest relies on that observable: one subscription enables indications and notifications and
  * feeds each chunk to buildMessage, and another writes 0xFF to the RX credits characteristic to
- * start the measurement. buildMessage turns the bytes into printable text, accumulates the chunks,
- * and parses PEF and FEV1 from fixed positions once the message reaches 71 characters.
+ * start the measurement. buildMessage turns the bytes into printable text, accumulates the chunks
+ * that follow a "GTD" chunk, and once at least 71 characters are collected parses PEF and FEV1 from
+ * fixed positions of the first 71. The buffer is emptied after each message, so every reading is
+ * posted once, and a message whose value fields are not digits is skipped instead of posted.
  */
 package de.galtarel.saniq.model.peripheral.connector;
 
@@ -56,6 +58,34 @@
     private final UUID UART_TX_CREDITS_UUID = UUID.fromString("00000004-0000-1000-8000-008025000000");
 
     /**
+     * Length of a complete measurement message after the chunks have been joined.
+     */
+    private static final int MESSAGE_LENGTH = 71;
+
+    /**
+     * A chunk containing this marker starts a new measurement message.
+     */
+    private static final String MESSAGE_START_MARKER = "GTD";
+
+    /**
+     * Sent by the device before it powers off. The dots stand for non-printable bytes that
+     * transformBytesToString replaced.
+     */
+    private static final String SHUTDOWN_MESSAGE = ".GPD.R";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the three-digit PEF field in a complete message.
+     */
+    private static final int PEF_START = 14;
+    private static final int PEF_END = 17;
+
+    /**
+     * Start (inclusive) and end (exclusive) of the three-digit FEV1 field, given in hundredths.
+     */
+    private static final int FEV1_START = 20;
+    private static final int FEV1_END = 23;
+
+    /**
      * Assigned only in connect and dereferenced in startTest, so connect must run first or
      * startTest throws NullPointerException.
      */
@@ -76,6 +106,7 @@
 
     /**
      * Collects text chunks across notifications until they form a full 71-character message.
+     * Empty while no message is in progress; emptied again as soon as a message is evaluated.
      */
     private String receivedMessage = "";
 
@@ -88,6 +119,8 @@
         // Drops the subscriptions from an earlier startTest so that chunks are not delivered
         // twice.
         compositeSubscription.clear();
+        // A partial message from an earlier test must not be completed by this test's chunks.
+        receivedMessage = "";
         // The inner setup chain resubscribes 3 s after any error, so errors from enabling the
         // indication or notification are retried rather than passed on.
         compositeSubscription.add(connectionObservable
@@ -121,6 +154,8 @@
     @Override
     public void stopTest() {
         compositeSubscription.clear();
+        // Whatever was collected so far can no longer be completed.
+        receivedMessage = "";
         // subscription is assigned only by connect(), so it is null when connect never ran.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -178,26 +213,59 @@
     private void buildMessage(byte[] bytes) {
         String responseString = transformBytesToString(bytes).trim();
 
-        // The dots stand for non-printable bytes that transformBytesToString replaced. The message
-        // is still appended to receivedMessage below.
-        if(responseString.equals(".GPD.R")) {
+        // Chunks that are empty after trimming carry nothing and must not complete or repeat a
+        // message.
+        if(responseString.isEmpty()) {
+            return;
+        }
+
+        // The shutdown notice is not part of a measurement. stopTest drops any partial message,
+        // so the notice is never joined with it.
+        if(responseString.equals(SHUTDOWN_MESSAGE)) {
             Log.i(TAG, "Lung Monitor is shutting down");
             EventBus.getDefault().post(new DeviceStopTestEvent());
             stopTest();
-        }
-
-        // A chunk containing "GTD" starts a new message. Any other chunk is appended to the
-        // current one.
-        if(responseString.contains("GTD")) {
+            return;
+        }
+
+        // A chunk containing "GTD" starts a new message and discards any unfinished one. Other
+        // chunks are appended only while a message is in progress.
+        if(responseString.contains(MESSAGE_START_MARKER)) {
+            if(!receivedMessage.isEmpty()) {
+                Log.w(TAG, "Discarding incomplete message of " + receivedMessage.length() + " characters");
+            }
             receivedMessage = responseString;
+        } else if(receivedMessage.isEmpty()) {
+            Log.w(TAG, "Ignoring chunk outside of a message: " + responseString);
+            return;
         } else {
             receivedMessage += responseString;
         }
-        // Only an exact length of 71 posts a result. If the chunks skip past 71, nothing is posted
-        // until the next "GTD" chunk starts a new message.
-        if(receivedMessage.length() == 71) {
-            EventBus.getDefault().post(new SmartOneMeasurementEvent(parsePefValue(receivedMessage), parseFev1Value(receivedMessage), device.getDeviceName()));
-        }
+
+        if(receivedMessage.length() < MESSAGE_LENGTH) {
+            return;
+        }
+        // The field positions count from the start of the message, so the first 71 characters
+        // form the message even when the last chunk ran past its end. The buffer is emptied so
+        // the message is evaluated exactly once.
+        String completeMessage = receivedMessage.substring(0, MESSAGE_LENGTH);
+        if(receivedMessage.length() > MESSAGE_LENGTH) {
+            Log.w(TAG, "Dropping " + (receivedMessage.length() - MESSAGE_LENGTH) + " characters after the end of a message");
+        }
+        receivedMessage = "";
+        postMeasurement(completeMessage);
+    }
+
+    private void postMeasurement(String message) {
+        Integer pefValue = parsePefValue(message);
+        Float fev1Value = parseFev1Value(message);
+        // A garbled message is skipped. Throwing here would reach the error handler in startTest,
+        // which reports a failed connection and stops the test.
+        if(pefValue == null || fev1Value == null) {
+            Log.w(TAG, "Ignoring message with unreadable values: " + message);
+            return;
+        }
+        EventBus.getDefault().post(new SmartOneMeasurementEvent(pefValue, fev1Value, device.getDeviceName()));
     }
 
     @NonNull
@@ -216,15 +284,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns null when the PEF field is not made of digits only.
+     */
     private Integer parsePefValue(String message) {
         // substring's end index is exclusive, so this reads characters 14 to 16. For example,
-        // "450" gives 450. Non-digit text throws NumberFormatException.
-        return Integer.parseInt(message.substring(14, 17));
-    }
-
+        // "450" gives 450.
+        String field = message.substring(PEF_START, PEF_END);
+        if(!isDigits(field)) {
+            return null;
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Returns null when the FEV1 field is not made of digits only.
+     */
     private Float parseFev1Value(String message) {
         // Reads characters 20 to 22 as hundredths. For example, "325" gives 3.25.
-        return Float.parseFloat(message.substring(20, 23)) / 100;
+        String field = message.substring(FEV1_START, FEV1_END);
+        if(!isDigits(field)) {
+            return null;
+        }
+        return Float.parseFloat(field) / 100;
+    }
+
+    private boolean isDigits(String field) {
+        if(field.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char character = field.charAt(i);
+            if(character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupConnectionObserver(RxBleDevice rxBleDevice) {
